Cancelling the entrance animations freezes every view wherever it happens to be. Items that have not faded in yet stay fully transparent, others stop part-way through their slide or with a top margin that is too large, and the cover stops mid-slide. A caller that wants to skip the animation and show the screen has to repair each view itself.

Let callers ask, when cancelling, for all affected views to go straight to the state their animations were heading for, including items queued but never played. Existing cancel calls must behave as they do now, and a cancelled run must still not report completion.

`cancelAnimations` removes each set's listeners, cancels the set, empties the queue, resets `startDelay` and cancels the cover slide. None of that touches a view's properties. Cancelling an Android animator leaves the last animated value in place, so whatever alpha, margin or translation a view has at that instant is what it keeps.

The worst case is the fade. `createFadeIn` sets `itemView.alpha` to 0 as soon as the item is queued, so that the item stays hidden through its stagger delay. If the cancel arrives before that item's set begins to draw, or before the queue is played at all, alpha stays at 0 and the item is invisible until something else changes it. That suits a screen that is going away, but not a caller that wants to skip the entrance and show the content.

The margin case also has a lasting effect. For an item with a 16 px top margin, `animateMarginIn` animates from 116 to 16. If the run is cancelled when the animated value is 66, the margin stays 66. If the same view is queued again, `startMargin` is read as 66, so the next run goes from 166 to 66 and the original 16 is lost. With settling requested, the cancel writes 16 back, and a later run again goes from 116 to 16.

The other two animations are simpler. An item in `animateTranslationIn` that is cancelled at `translationY` 40 stays at 40 today, and settling puts it at 0, the end value of its `ObjectAnimator`. A cover started with a height of 600 and cancelled when its translation is 200 stays at 200 today, and settling puts it at -200, the target `animateCover` already uses. I keep that target in one local value so that the slide and the settled position cannot drift apart.

The obvious alternative is to call `end()` on each `AnimatorSet` instead of `cancel()`. I don't want to depend on that, because a set that is queued but never started probably ignores `end()`, and those are exactly the items stuck at alpha 0. Recording how to finish each view at the moment its animation is created works the same whether the set is waiting, running or was never played. It also puts each end value next to the animator that defines it: alpha in `createFadeIn`, the margin in `animateMarginIn` and the translation in `animateTranslationIn`.

The recorded actions need the same lifetime as the queue. They are cleared in `cancelAnimations` and also in the end listener when the last set finishes. Without the second clear, a cancel long after a completed run would rewrite alpha and position on views that other code may have changed since, and the actions would keep references to those views. While a run is still in progress, items whose own sets have already ended are settled as well, which only writes the end values their animations have just reached.

The cover is separate because it is not part of the queue, so it gets its own nullable action. That action is dropped through `withEndAction` when the slide finishes normally, so a later cancel does not pull the cover back to -200 after something else has moved it. `withEndAction` does not run for a cancelled animation, so `cancelAnimations` drops the action itself. If a second cover slide starts before the first one finishes, the first one's end callback must not discard the second one's action, so the callback compares identity before clearing.

Order matters inside the cancel. All animators, including the cover's, are cancelled first and the settle actions run afterwards, so no running animator can overwrite a settled value. Listener removal stays ahead of `cancel()`, which keeps `onEnd` silent whether or not the views are settled. Settling the margin uses a safe cast for the layout params, since an item that was queued but never played should not make a cancel throw.

The choice is a parameter on `cancelAnimations` that defaults to false. The detail fragment calls `cancelAnimations()` with no arguments, so that call still compiles and still leaves the views as they stand. Making settling the default would change what that call does, and a separate method would repeat the whole teardown for the sake of one extra step.

A test should queue a margin item with a 16 px margin and cancel without playing, expecting alpha 0 by default and alpha 1 with margin 16 when settling. It should cancel a translation item mid-run and expect `translationY` 0 and no `onEnd` call. For the cover, it should check that settling mid-slide gives -200, and that a settling cancel after the slide has finished leaves a translation set in the meantime untouched. A last case should let a run complete, change an item's alpha, then cancel with settling and expect that alpha to survive.

@@ -30,6 +30,16 @@
     private var coverAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Actions that put the queued items in the state their sets would have left them in. Filled
+     * while an item is being queued and emptied together with animatorSets.
+     */
+    private val settleActions = ArrayList<() -> Unit>()
+    /**
+     * Puts the cover at the end of its slide; null once the slide has finished or is cancelled.
+     */
+    private var coverSettleAction: (() -> Unit)? = null
+
+    /**
      * Holds its set's queue index so that only the set queued last triggers the reset and onEnd;
      * the ends of earlier sets do nothing.
      */
@@ -45,6 +55,7 @@
         override fun onAnimationEnd(animation: Animator) {
             if (index == owner.animatorSets.size - 1) {
                 owner.animatorSets.clear()
+                owner.settleActions.clear()
                 owner.startDelay = 0L
                 onEnd?.invoke()
             }
@@ -62,6 +73,13 @@
         val animatorSet = AnimatorSet()
         val marginLayoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
         val startMargin = marginLayoutParams?.topMargin ?: 0
+        settleActions.add {
+            val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (layoutParams != null) {
+                layoutParams.topMargin = startMargin
+                itemView.layoutParams = layoutParams
+            }
+        }
         // Example: a 16 px top margin animates from 116 to 16, rewriting layoutParams each frame
         // so the item is laid out again.
         val marginAnimator = ValueAnimator.ofInt(startMargin + 100, startMargin).apply {
@@ -80,6 +98,7 @@
         if (itemView == null) return
         val animatorSet = AnimatorSet()
         val translationAnimator = ObjectAnimator.ofFloat(itemView, "translationY", 100f, 0f)
+        settleActions.add { itemView.translationY = 0f }
         val fadeAnimator = createFadeIn(itemView)
         animatorSet.playTogether(translationAnimator, fadeAnimator)
         animatorSets.add(animatorSet)
@@ -100,25 +119,46 @@
         }
     }
 
-    fun cancelAnimations() {
+    /**
+     * Stops all queued and running entrances and the cover slide without calling onEnd. With
+     * settleViews the affected views then jump to the state their animations were heading for;
+     * otherwise they stay as they are, which leaves items that have not faded in transparent.
+     */
+    fun cancelAnimations(settleViews: Boolean = false) {
         animatorSets.forEach {
             // Listeners are removed before cancel because cancelling reports an end, so a
             // cancelled run never calls onEnd.
             it.removeAllListeners()
             it.cancel()
         }
+        coverAnimator?.cancel()
+        if (settleViews) {
+            // Runs after every cancel, so no running animator can overwrite a settled value.
+            settleActions.forEach { settle -> settle() }
+            coverSettleAction?.invoke()
+        }
         animatorSets.clear()
+        settleActions.clear()
+        coverSettleAction = null
         startDelay = 0L
-        coverAnimator?.cancel()
     }
 
     fun animateCover(cover: View, height: Int) {
         // The cover starts shifted down by the given height and slides to 200 px above its
         // laid-out position over 400 ms.
         cover.translationY = height.toFloat()
+        val endTranslation = -200f
+        val settle: () -> Unit = { cover.translationY = endTranslation }
+        coverSettleAction = settle
         coverAnimator = cover.animate().apply {
             duration = 400L
-            translationY(-200f)
+            translationY(endTranslation)
+            withEndAction {
+                // A finished slide needs no settling, but a newer slide's action must survive.
+                if (coverSettleAction === settle) {
+                    coverSettleAction = null
+                }
+            }
             start()
         }
     }
@@ -127,6 +167,7 @@
         // Alpha is zeroed at queue time, so each item stays hidden through its stagger delay
         // instead of showing before it fades in.
         itemView.alpha = 0f
+        settleActions.add { itemView.alpha = 1f }
         return ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
     }
 }
